The auto-lock timeout list in work settings gets out of step with policy. When the policy sets a maximum time to lock, the list is cut down on resume, and the full set of choices never comes back for as long as that screen stays alive. This holds even if the maximum is later raised or removed. When the stored timeout is pulled into the allowed range, the list still shows the value from before the change. Each time the screen resumes, the list should offer exactly the choices the current policy allows and show the timeout that is actually stored.

On every resume with the key manager enabled, refreshSettings runs refreshLockSettings and then updateTimeoutOptions. refreshLockSettings reads the stored timeout string into timeoutPreference and sets the summary from getEntry. updateTimeoutOptions then asks policy for maximum_time_to_lock. When the maximum is 0 it only enables the list. Otherwise it takes getEntries and getEntryValues from the preference itself and keeps values from 15000 up to the maximum. If anything was dropped, it calls setEntries and setEntryValues with the shorter arrays and clamps the stored timeout into the range.

The first weakness is where the filter gets its input. It reads the preference's current entries, so once a strict maximum has shortened the list, the dropped choices are gone for that fragment. The activity caches the fragment and reuses it across resumes, so this lasts as long as the screen does. If policy later drops the maximum to 0, the 0 branch never touches the entries, and the shortened list stays. If policy raises the maximum, the filter works on the already shortened list and finds nothing more to keep. The values the new maximum would allow never return.

The second weakness is ordering. refreshLockSettings sets the value and summary before updateTimeoutOptions can clamp the stored setting. The summary can therefore name a value that was just overwritten in SettingsStore. It can also name a value that is no longer among the entries, because the list was replaced under it.

Take the example from the existing comment: values 5000, 30000, 60000 and 600000, a maximum of 60000, and a stored 600000. Today, refreshLockSettings sets "600000" while the full list is still in place, so the summary shows the 600000 label. The filter then keeps 30000 and 60000, and the store is rewritten to 60000. The screen shows one timeout while another is in force. If the maximum is then removed and the screen resumes, the list still offers only 30000 and 60000.

I want the list filtered from the complete set each time, and the shown value read back after any clamping. For the first part, I keep the complete entries and values as the XML defines them. onCreate is the natural place to capture them, right after timeoutPreference is looked up and before anything has filtered it. At the top of updateTimeoutOptions, the preference gets both arrays back before the maximum is checked. The 0 branch then leaves the full list in place, and the filter loop sees every original value because it still reads getEntries and getEntryValues from the preference. The loop, the size comparison and the clamping rules all stay as they are.

I considered storing the full arrays only when the filter first drops something. That adds a second state to track and still needs the 0 branch to restore them. Capturing once in onCreate is simpler, and it is correct whenever the fragment is created, recreated or resumed. A recreated fragment runs onCreate again, and addPreferencesFromResource inflates a fresh, unfiltered list, so the capture is always of the XML choices. I guard the restore against null arrays so a preference without entries behaves as before and is not wiped.

For the second part, the two lines that set the value and summary from the store move into a small helper. refreshLockSettings calls it where those lines stand now. updateTimeoutOptions calls it once more at its very end, after both branches, so the value is read from SettingsStore after any clamp and matched against the entries the list holds at that point. I keep the call in refreshLockSettings too. That method sets the OS-lock enabled state next to the value, and it may still be worth having the value in place there. The second read is cheap and settles the final state.

Run the same example with the new code. The resume restores all four choices, the filter keeps 30000 and 60000, the store becomes 60000, and the helper shows the 60000 label. If the maximum is then removed, the next resume restores all four choices. The list is enabled and still shows the 60000 label, because that is what is stored. If the maximum is instead raised to 600000, the filter runs on the full list. It keeps 30000, 60000 and 600000 and drops 5000 as below 15000. The size still differs from four, so the existing clamp writes back the stored 60000 unchanged because it lies in range.

There is one edge case. When no value survives the filter, the existing code disables the list and stores 0 through setIntSetting. The helper then sets "0", which matches no entry, so getEntry returns null and the summary is cleared. Today the summary in that case keeps the stale label. A disabled list with no stored choice showing nothing seems the honest result, and I say so in the helper's comment. A similar case applies when the maximum is 0 and the stored value is missing from the XML list. The summary goes empty just as refreshLockSettings leaves it today.

Nothing else about storage changes. The timeout is still stored under the same key as a long, and the clamping rules are untouched, including 0 being raised to the maximum. The enabled state logic in both branches is also left alone. Only the displayed entries and summary differ. onPreferenceChange for divide_timeout already sets the value and summary itself from the user's pick, so it needs nothing. The existing comments need some care. The updateTimeoutOptions comment says every choice "stays available" at a maximum of 0; I reword it to say the full list is restored and the stored timeout is shown afterwards. The refreshSettings comment about ordering gains a clause saying the shown timeout is settled last.

A test should pin down several things on one fragment instance across two resumes. First, a strict maximum followed by a maximum of 0 must give back the full entry array. Second, a strict maximum followed by a looser one must give back exactly the values allowed by the looser one. Third, after a clamp from 600000 to 60000 with the example values, the value must be "60000" and the summary must be that entry's label. Finally, a maximum below 15000 must leave the list disabled with a stored 0 and no summary.

@@ -184,6 +184,13 @@
         private static final String defaultWorkHoursValue;
         private static final String[] workHoursValues;
         private ListPreference timeoutPreference;
+        /**
+         * The complete timeout choices from the preference XML, captured once in onCreate.
+         * updateTimeoutOptions starts from these on every refresh, so a policy maximum that is
+         * raised or removed brings back choices that an earlier, stricter maximum had dropped.
+         */
+        private CharSequence[] allTimeoutEntries;
+        private CharSequence[] allTimeoutValues;
         private CheckBoxPreference powerButtonLockPreference;
         private ListPreference workHoursPreference;
         public static String fragmentTag;
@@ -235,6 +242,9 @@
             this.lockTypePreference = this.findPreference("lock_type");
             this.timeoutPreference = (ListPreference)this.findPreference("divide_timeout");
             this.timeoutPreference.setOnPreferenceChangeListener(this);
+            // Captured before any policy filtering has touched the list.
+            this.allTimeoutEntries = this.timeoutPreference.getEntries();
+            this.allTimeoutValues = this.timeoutPreference.getEntryValues();
             this.powerButtonLockPreference = (CheckBoxPreference)this.findPreference("power_button_lock");
             this.powerButtonLockPreference.setOnPreferenceChangeListener(this);
             this.detailedNotificationsPreference = (DisabledAppearanceCheckboxPreference)this.findPreference("enabled_detailed_notifications");
@@ -385,7 +395,7 @@
          * workHours is loaded here at most once, and it must be set before
          * refreshNotificationSettings reads its fields. updateTimeoutOptions runs after
          * refreshLockSettings, so its enabled state for the timeout list replaces the one set from
-         * the OS lock check.
+         * the OS lock check, and the timeout it shows last is the value stored after any clamping.
          */
         private void refreshSettings() {
             if(this.workHours == null) {
@@ -418,10 +428,7 @@
             }
 
             this.lockTypePreference.setSummary(labelResourceId);
-            // The stored timeout string selects the list entry, and getEntry supplies that entry's
-            // label for the summary.
-            this.timeoutPreference.setValue(SettingsStore.getSetting(this.context, "com.ixrotix.app.etpsettings.launcher.dividetimeout"));
-            this.timeoutPreference.setSummary(this.timeoutPreference.getEntry());
+            this.showStoredTimeout();
             this.powerButtonLockPreference.setChecked(Boolean.parseBoolean(SettingsStore.getSetting(this.context, "com.ixrotix.app.etpsettings.launcher.powerbuttonlock")));
             // The OS lock counts as set when the stored password quality is anything but the
             // string "0". Without it, both the timeout and power-button preferences are disabled;
@@ -485,14 +492,22 @@
         }
 
         /**
-         * With a policy maximum of 0, every timeout choice stays available. Otherwise the list
-         * keeps only values from 15000 up to the maximum. If any value was dropped, the stored
-         * timeout is clamped into that range; if none remain, the list is disabled and 0 is
-         * stored. Example: values 5000, 30000, 60000 and 600000 with a maximum of 60000 keep 30000
-         * and 60000, and a stored 600000 becomes 60000.
+         * The full list of timeout choices is restored first on every call. With a policy maximum
+         * of 0, every choice then stays available. Otherwise the list keeps only values from 15000
+         * up to the maximum. If any value was dropped, the stored timeout is clamped into that
+         * range; if none remain, the list is disabled and 0 is stored. Example: values 5000,
+         * 30000, 60000 and 600000 with a maximum of 60000 keep 30000 and 60000, and a stored
+         * 600000 becomes 60000. The stored timeout is shown again at the end either way.
          */
         private void updateTimeoutOptions() {
             ListPreference timeoutOptions = this.timeoutPreference;
+            // Start from the full set of choices on every refresh, so the filter below never works
+            // on a list that an earlier, stricter maximum has already shortened.
+            if(this.allTimeoutEntries != null && this.allTimeoutValues != null) {
+                timeoutOptions.setEntries(this.allTimeoutEntries);
+                timeoutOptions.setEntryValues(this.allTimeoutValues);
+            }
+
             long maxTimeout = PolicyReader.getPolicyLong(this.context, "com.google.android.apps.work.core", "com.ixrotix.app.launcher.policy.maximum_time_to_lock");
             if(maxTimeout == 0L) {
                 timeoutOptions.setEnabled(true);
@@ -549,6 +564,20 @@
                 }
             }
 
+            // The stored timeout may have been clamped above, and the entries may have changed
+            // under the value set in refreshLockSettings, so the shown choice is read back last.
+            this.showStoredTimeout();
+        }
+
+        /**
+         * The stored timeout string selects the list entry, and getEntry supplies that entry's
+         * label for the summary. When the stored value is not among the current choices, as with
+         * the 0 stored once no choice survives the policy, getEntry returns null and the summary
+         * is cleared.
+         */
+        private void showStoredTimeout() {
+            this.timeoutPreference.setValue(SettingsStore.getSetting(this.context, "com.ixrotix.app.etpsettings.launcher.dividetimeout"));
+            this.timeoutPreference.setSummary(this.timeoutPreference.getEntry());
         }
 
         /**
